The bean's property code repeats itself. Each of the four methods that touch the attribute store directly spells out the same "set up the attributes if they are not there yet" block. The three batch store methods each carry the same hand-driven iterator boilerplate, the parent key lookup asks the superclass the same question twice, and the bean info getter nests its work between two separate exits. Please tidy this so the setup rule lives in one place and the rest reads plainly. Results, exceptions, ordering and the public methods must stay exactly as they are.

The repetition that matters most is the attribute setup. The four-argument storeProperty, storePropertyAsBytes, readPropertyAsBytes and storePropertiesWithOldValues each test classAttribs against null and call initUserAttribs when it is missing. The four blocks are identical, so the rule that setup comes before access exists only as a convention copied from method to method. Anyone who adjusts that rule has to find every copy, and a missed one leaves a path that behaves differently.

I want that rule stated once. A small private method, ensureUserAttribs, holds the null test and the call, and the four methods each open their attribute work with it. It sits directly after initUserAttribs, because the two belong together: one performs the setup, the other decides whether it is needed.

The obvious alternative is to move the null test into initUserAttribs itself. I reject that because initUserAttribs is public and today forwards to the superclass unconditionally. Someone calling it on a bean that already has attributes gets whatever the superclass does on a second call, possibly a reset. A guard there would silently turn that into nothing, which is a behaviour change and not a tidy-up.

The new method is private for two reasons. It is a detail of this class that no caller needs, and the bean is probably serialized somewhere. When a serializable class declares no explicit version id, Java derives one from its non-private methods among other things, so adding or dropping a public or protected method could make saved instances unreadable. A private method does not enter that calculation.

The same concern stops me from deleting initUserAttribs, even though its body only forwards to the superclass. It looks like an easy saving, but it is part of the public surface, and removing it could alter the derived version id. Leaving it alone costs a few lines and carries no risk. The call inside the helper is an ordinary virtual call, so a subclass that overrides initUserAttribs is still honoured exactly as before.

Position matters in readPropertyAsBytes. It throws UnsupportedOperationException for a null marker before any attribute setup happens, and the helper call has to stay below that check. On a fresh bean with a null marker, the present code throws and leaves classAttribs null, and the new code does the same. If the call moved above the check, the exception would be identical but the bean would have been initialised as a side effect.

In storePropertiesWithOldValues the setup runs before the list is touched, and I keep that order. With an empty list on a fresh bean, the attributes are set up and the loop body never runs, both now and afterwards. With a null list, setup happens first and then the iterator call fails with a NullPointerException, again in both forms. Folding the setup into the loop would lose it for empty lists, so it stays in front.

The two storeProperties overloads have no setup block of their own, and I do not give them one. They hand each pair to a storeProperty method, and what happens to the attributes is decided there. Adding a call in the batch methods would initialise a bean for an empty list, which does not happen today.

The three batch loops share one shape: declare an iterator, test it in a while, cast the next element, use it. A for header puts the iterator's creation and test together and limits its scope to the loop. In the two storeProperties methods the pair is used once, so the cast goes straight into the call and the whole loop takes two lines. In storePropertiesWithOldValues I keep the avpI local, since that body has its own explanation of writing straight into classAttribs and a named pair reads better beside it.

I considered one shared loop for all three, but they do different things with each pair: one calls the single-argument storeProperty, one passes validate and markerX along, and one bypasses storeProperty by design. Sharing would need a callback or a mode flag, which is more machinery than the duplication it replaces. Casting everything into a typed list first is also wrong, because a bad element would then fail before anything is stored. Take three pairs where the second is rejected: today the first is stored, the exception leaves from the second and the third is never reached. The for loop gives the same outcome, since it still fetches, casts and stores one element at a time.

I also stay with an explicit Iterator instead of the enhanced for statement. The lists are raw, so an enhanced loop would still need an Object variable and a cast, and it would gain little over the plain header. The explicit form also asks nothing new of the language level the project compiles at.

getParentKeyType calls super.getKeyType() once to compare it with 3 and again to return it. I read it into a local and choose with one conditional expression. If the superclass reports 1, the present code compares 1 with 3 and returns 1 from the second call; the new code returns the 1 it already holds. If the superclass reports 3, both versions return super.getParentKeyType(). The only difference is one call fewer, which would matter only if that getter changed its answer between calls, and a key type getter probably returns a constant. I leave the literal 3 in place, because these lines do not say which of leaf, internal or root it stands for, and a guessed name would be worse than none.

getBaseBeanInfo does its real work two levels deep and returns the same field from the inner try and from a trailing else. Returning early when beaninfo is already set lets the try stand at the top level of the method and makes the else unnecessary. On a first call for RedCell.Config.SerialCard, the name RedCell.Config.SerialCardInfo is still built, the instance is stored and then returned; a second call returns the stored one at once. If creation fails, the catch still throws a RuntimeException carrying the stack trace text, and since the assignment never completed, the next call tries again.

Tests should pin down the places where order is visible. A null marker on a fresh bean should throw from readPropertyAsBytes without initUserAttribs having run, which a small subclass that counts calls can show. The same subclass should show exactly one setup call across two successive four-argument storeProperty calls, provided the superclass setup fills classAttribs, and one setup call for an empty list given to storePropertiesWithOldValues. A batch with a rejected middle pair should keep the first and never reach the third. Two calls to getBaseBeanInfo should return the same object.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Sets up the user attributes on first use. Every method that reads or writes them
+	 * directly, or hands them to the superclass by name or pair, calls this first. Attributes
+	 * that already exist are left as they are.
+	 */
+	private void ensureUserAttribs()
+	{
+		if (classAttribs == null)
+			initUserAttribs();
+	}
+
+	/**
 	 * Get method for jdbc table name property 
 	 */
 	public String getJDBCTableName()
@@ -123,10 +134,8 @@
 	{
 		// If the superclass key type differs from 3, that value is returned. Otherwise the
 		// superclass's own parent lookup decides.
-		if (super.getKeyType()!=3)
-			return super.getKeyType();
-		else
-			return super.getParentKeyType();
+		int superKeyType = super.getKeyType();
+		return (superKeyType != 3) ? superKeyType : super.getParentKeyType();
 	}
 
 	/**
@@ -168,20 +177,13 @@
 
 	public boolean storeProperty(OWAttributeValuePair avp, boolean validate, IOWBOMInternalUseMarker markerX, boolean markAsChangedD) throws OWMutatorException
 	{
-		// Attributes are set up lazily before the first write reaches the superclass.
-		if (classAttribs == null) 
-		{
-			initUserAttribs();
-		}
+		ensureUserAttribs();
 		return (super.storeProperty(avp, validate, markerX, markAsChangedD));
 	}
 
 	public boolean storePropertyAsBytes(String avName, byte[] avValue, boolean validate, IOWBOMInternalUseMarker markerX) throws OWMutatorException
 	{
-		if (classAttribs == null) 
-		{
-			initUserAttribs();
-		}
+		ensureUserAttribs();
 		return (super.storePropertyAsBytes(avName, avValue, validate, markerX));
 	}
 
@@ -191,10 +193,7 @@
 		if (markerX == null)
 			throw new UnsupportedOperationException();
 		
-		if (classAttribs == null) 
-		{
-			initUserAttribs();
-		}
+		ensureUserAttribs();
 		return (super.readPropertyAsBytes(avName, markerX));
 	}
 
@@ -202,23 +201,15 @@
 	{
 		// Pairs are stored in list order. An exception stops at the failing pair and leaves
 		// earlier pairs stored.
-		Iterator iter = inAttribVList.iterator();
-		while(iter.hasNext())
-		{
-			OWAttributeValuePair avpI = (OWAttributeValuePair) iter.next();
-			this.storeProperty(avpI);
-		}
+		for (Iterator iter = inAttribVList.iterator(); iter.hasNext(); )
+			this.storeProperty((OWAttributeValuePair) iter.next());
 	}
 
 	public void storePropertiesWithOldValues(List inAttribVList, IOWBOMInternalUseMarker markerX) throws OWMutatorException
 	{
-		if (classAttribs == null) 
-		{
-			initUserAttribs();
-		}
-
-		Iterator iter = inAttribVList.iterator();
-		while(iter.hasNext())
+		ensureUserAttribs();
+
+		for (Iterator iter = inAttribVList.iterator(); iter.hasNext(); )
 		{
 			OWAttributeValuePair avpI = (OWAttributeValuePair) iter.next();
 			// Old and new values are written straight into classAttribs, bypassing storeProperty
@@ -229,12 +220,8 @@
 
 	public void storeProperties(List inAttribVList, boolean validate, IOWBOMInternalUseMarker markerX) throws OWMutatorException
 	{
-		Iterator iter = inAttribVList.iterator();
-		while(iter.hasNext())
-		{
-			OWAttributeValuePair avpI = (OWAttributeValuePair) iter.next();
-			this.storeProperty(avpI, validate, markerX);
-		}
+		for (Iterator iter = inAttribVList.iterator(); iter.hasNext(); )
+			this.storeProperty((OWAttributeValuePair) iter.next(), validate, markerX);
 	}
 
 	/**
@@ -244,22 +231,20 @@
 	
 	public OWBaseBeanInfo getBaseBeanInfo()
 	{
-		if(beaninfo == null) {
-			try {
-				// The info class is named after the runtime class plus "Info", for example
-				// RedCell.Config.SerialCard becomes RedCell.Config.SerialCardInfo.
-				beaninfo = (OWBaseBeanInfo) OWUtility.newInstance(getClass().getName() + "Info");
-				return beaninfo;
-			}
-			catch(Exception ex) {
-				// A creation failure becomes an unchecked exception carrying the stack trace text.
-				// Nothing is cached, so the next call tries again.
-				throw new RuntimeException(OWUtility.stackTraceToString(ex));
-			}
-		}
-		else {
+		if(beaninfo != null)
+			return beaninfo;
+
+		try {
+			// The info class is named after the runtime class plus "Info", for example
+			// RedCell.Config.SerialCard becomes RedCell.Config.SerialCardInfo.
+			beaninfo = (OWBaseBeanInfo) OWUtility.newInstance(getClass().getName() + "Info");
 			return beaninfo;
 		}
+		catch(Exception ex) {
+			// A creation failure becomes an unchecked exception carrying the stack trace text.
+			// Nothing is cached, so the next call tries again.
+			throw new RuntimeException(OWUtility.stackTraceToString(ex));
+		}
 	}
 
 
